The tag-based cloud printer always ends a receipt with the same foot spacing, a length of 200, whatever printer it drives. Different printer models and paper setups need more or less blank feed before the cut. Some waste paper and others cut too close to the last line. It should be possible to choose the foot spacing length per printer, when it is created or afterwards, and to turn the extra feed off completely. Printers created the way they are today must keep producing exactly the same output as now.

Today `printFootSpace` appends one literal string to `contentBuilder`: `<LN>200</LN><LF>`. Its comment says the `PrintJob` argument is not read, so nothing about the job or the printer affects the spacing. The 200 is baked into the string, and no field, constructor argument or setter can change it. Every instance produces the same tail.

That is the gap. Foot spacing is a property of the physical device and the paper it holds, not of the tag format. A fixed value can't suit every device that sits behind this class. The class is already the place where the tag dialect is set up, in the constructor that assigns `LF`, `CUT_RECEIPT` and the alignment tags. So the length should also live on the instance.

I'll add an instance field `footSpace`, initialised from a public constant `DEFAULT_FOOT_SPACE` of 200. Any printer that never touches the option then emits exactly what it emits today. The printer manager builds this class with `new PrintByChase(jobType, cloud)`, and that two-argument constructor stays as it is. That call keeps compiling and keeps producing `<LN>200</LN><LF>`.

There are two ways to set the value. One is a three-argument constructor that delegates to the existing one with `this(printerId, cloudPrinter)` and then applies the length. The other is a `setFootSpace` / `getFootSpace` pair for code that receives an already built printer. Routing the constructor through the setter keeps the validation in one place.

I could also read the length from the `PrintJob` that `printFootSpace` receives. The code itself hints at this, since the parameter is there and unused. I'm not choosing that, for two reasons. I don't know that `PrintJob` carries anything like a spacing value. Spacing also belongs to the device rather than to the individual job. A value held on the printer instance fits how the rest of this class configures itself. I'll keep the comment saying the argument is not read, because it stays true, and extend the comment to say where the length now comes from.

Validation is simple. A negative length makes no sense as a feed, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero gets a meaning of its own: the `<LN>…</LN>` tag is left out entirely and only the closing `<LF>` is written. That gives a clean way to switch the extra feed off, which the task asks for. It avoids sending `<LN>0</LN>`, whose treatment by the cloud service I'd rather not depend on. I'm not adding an upper bound, because nothing here tells me what the device accepts, and guessing one would be arbitrary.

The tail is built by appending `"<LN>"`, then the int, then `"</LN>"`, and finally `"<LF>"` as today. `contentBuilder` is probably a `StringBuilder` or similar in the abstract base, since the existing code already chains `append(String)` calls on it. `append(int)` is therefore available and formats the number in plain decimal. I'm keeping the literal `"<LF>"` instead of switching to the `LF` field, to keep the string the same as before. The two are equal anyway, because the constructor sets `LF = "<LF>"`.

Here are some example outputs. With a printer built through the old constructor, `printFootSpace(job)` currently appends `<LN>200</LN><LF>`. Under the new lines `footSpace` is 200, which is greater than 0, so it appends `<LN>`, `200`, `</LN>`, `<LF>`, giving the identical `<LN>200</LN><LF>`. With `new PrintByChase(id, cloud, 80)` it appends `<LN>80</LN><LF>`. After `setFootSpace(0)` it appends just `<LF>`. `setFootSpace(-5)` throws `IllegalArgumentException("footSpace must not be negative: -5")` and leaves the previous value in place. Passing -5 to the new constructor throws the same way, so no half-configured printer escapes.

The file header currently describes foot spacing only as something appended as tags. I'll add a sentence saying the length defaults to 200, can be set per printer, and that 0 drops the length tag, so the overview stays accurate. Nothing else in the class needs to change. The barcode, status and image methods are unrelated to spacing.

A test should pin down four behaviours. First, the default instance still produces `<LN>200</LN><LF>` byte for byte, which is the compatibility promise. Second, a custom length such as 80 appears verbatim inside the tag. Third, zero yields only `<LF>`. Fourth, a negative value is rejected by both the setter and the three-argument constructor, and after a rejected set the getter still returns the old value. It is also worth checking that changing the value between two receipts affects only the later call, since the field is read at the time `printFootSpace` runs.

The option isn't thread-safe beyond what the rest of the class offers. That matches the existing fields, which the constructor assigns with no synchronisation. I don't expect callers to reconfigure a printer while it is in the middle of building a receipt.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared cloud ESC printer to a tag-based text format by replacing each formatting
  * command with a markup tag string and its bytes. Barcodes, QR codes and foot spacing are appended
- * as tags to the inherited contentBuilder. Every status check reports only the inherited init
+ * as tags to the inherited contentBuilder. The foot spacing length defaults to 200 and can be set
+ * per printer; a length of 0 leaves out the length tag. Every status check reports only the inherited init
  * flag.
  */
 package cn.valririo.www.hardware.printer;
@@ -14,6 +15,12 @@
 
 public class PrintByChase
         extends AbstractCloudEscPrinter {
+
+    /** Length written into the foot spacing tag unless another one is configured. */
+    public static final int DEFAULT_FOOT_SPACE = 200;
+
+    // Length of the blank feed appended by printFootSpace; 0 leaves out the length tag.
+    private int footSpace = DEFAULT_FOOT_SPACE;
 
     public PrintByChase(int printerId, SdkCloudPrinter cloudPrinter) {
         super(printerId, cloudPrinter);
@@ -50,8 +57,39 @@
         ALIGN_RIGHT_END = ALIGN_RIGHT_END_STR.getBytes();
     }
 
+    /**
+     * Creates the printer with a custom foot spacing length instead of the default.
+     *
+     * @param footSpace length of the blank feed before the end of the receipt, 0 for none
+     * @throws IllegalArgumentException if footSpace is negative
+     */
+    public PrintByChase(int printerId, SdkCloudPrinter cloudPrinter, int footSpace) {
+        this(printerId, cloudPrinter);
+        setFootSpace(footSpace);
+    }
+
     @Override
     public void closePrinter() {
+    }
+
+    /**
+     * @return the length written into the foot spacing tag, 0 if the tag is left out
+     */
+    public int getFootSpace() {
+        return footSpace;
+    }
+
+    /**
+     * Sets the length of the blank feed appended by printFootSpace.
+     *
+     * @param footSpace the new length, 0 to leave out the length tag
+     * @throws IllegalArgumentException if footSpace is negative
+     */
+    public void setFootSpace(int footSpace) {
+        if (footSpace < 0) {
+            throw new IllegalArgumentException("footSpace must not be negative: " + footSpace);
+        }
+        this.footSpace = footSpace;
     }
 
     @Override
@@ -89,8 +127,12 @@
 
     @Override
     public void printFootSpace(PrintJob printJob) {
-        // The foot spacing is a fixed tag sequence; the PrintJob argument is not read.
-        contentBuilder.append("<LN>200</LN><LF>");
+        // The foot spacing is a fixed tag sequence whose length comes from footSpace; the PrintJob
+        // argument is not read. A length of 0 writes only the closing line feed.
+        if (footSpace > 0) {
+            contentBuilder.append("<LN>").append(footSpace).append("</LN>");
+        }
+        contentBuilder.append("<LF>");
     }
 
     @Override
